The battle contest screen only fills its two sides when the participant list holds at least two entries. With a single entry it fills neither side, and a missing entry in a longer list leaves its side as it was. That side keeps a vote button that is either without a participant or still tied to an earlier one. Each side should follow the delivered list on its own: show the participant it has, and disappear together with its vote button when it has none, also before any list arrives. Contests with two or more participants should keep showing the first two.

The method updateContestParticipants decides whether the two halves of the screen get anything at all. It returns when contestData is null, returns when the list is null or empty, logs the contest key, and then returns again when participants.size() is below 2. Only past those checks does it take entries 0 and 1 and hand them to the vote buttons and participant views. So the unit of decision is the whole list, although the screen really consists of two independent halves.

The second half of the problem is that nothing ever takes a participant away. The two null checks on the entries only skip the wiring; there is no else branch. A half that gets no participant therefore keeps its previous state, which is whatever the layout gives it at first, or whatever an earlier delivery put there. Its vote button stays on screen too, holding no participant key or an outdated one.

Take a contest with key "c1" and a list holding only A. Today the size is 1, so the method returns right after logging. The title and description are already set, the content phase has started, and neither A nor anyone else appears. With the new behaviour index 0 is inside the list, so the first slot becomes visible and receives "c1" and A's participant key, while index 1 is outside it and the second slot is hidden.

The refresh case is worse. Suppose the listener first delivers A and B, and later delivers only A. The loader is built with two update intervals, so a second delivery is probably possible, though I would check that. Today the second call leaves B in place with a vote button that still carries B's key. A user can then press it for someone who is no longer in the list. Afterwards the second slot is invisible, and an invisible view takes no touches.

I make the slot the thing that knows how to appear and disappear. Each slot pairs one participant view with the vote button belonging to it, and offers two actions: show a participant for a given contest key, or hide both views. The update method then becomes a loop over the slots that picks the entry at the same index, or null when the list is too short. A short list and a null entry thus take the same path, which is right, because for the user they mean the same thing.

The smaller alternative is to keep the four separate fields and add else branches. That would need the hiding code twice next to wiring code that already exists twice, and the size check would have to be spread over both halves. The two existing blocks differ only in which fields they touch, so this is a good moment to write the behaviour once. Holding the slots in an array also keeps the index rule obvious: slot i shows entry i.

I choose INVISIBLE rather than GONE for an empty slot. GONE would let the layout reclaim the space, and the remaining participant might move or stretch depending on how the layout resource arranges the halves, which I would rather not rely on. INVISIBLE keeps the geometry, so one participant sits exactly where it sits in a full battle. Both types are looked up by id and are probably ordinary views, so setVisibility should be available on them; compiling settles that.

The order inside the show action matters a little. The vote button may well adjust its own look once it knows the contest and participant, for instance when a vote has been cast. I therefore make both views visible first and hand over the keys and the participant afterwards, so that anything the button or the participant view decides from that data has the last word. The calls themselves and their order stay as they are now, including the "no_button" argument.

A null list needs separate thought from an empty one. An empty list is an answer: the contest has nobody to show, so both slots should go. A null list is no answer, so I keep the early return for it and leave the slots alone. That only works if the starting state is sensible, since otherwise a first delivery with null would still expose two buttons without participants. Each slot therefore hides itself when it is created in onCreateView, and stays hidden until a participant arrives.

The stored contest goes away along the way. Its only job is to feed the contest key to the update method, and its comment has to warn that the listener must assign it before making the call. The listener already returns on a null contest, so it can pass the key directly as an argument. That removes the ordering trap and the null check that existed because of it. The import for the contest data type then has no use, as the lambda parameter needs no named type.

For a list of three, say A, B and C, nothing changes in what is shown: there are two slots, so the loop ends after index 1 and C is ignored just as today. A list of two non-null entries also gets the same keys and the same update calls as before. With a null first entry and B second, B is still wired into the second slot, as now, but the first slot is hidden instead of keeping old contents.

From outside, the fragment keeps its shape. The battle fragment is created through its no-argument constructor, and that remains. The argument name for the contest key, the loader settings and the toolbar handling are untouched. The log line in the update method now also appears for an empty list, since that is no longer a reason to leave early; I consider that useful rather than a side effect to avoid. The header and field comments describe the old wiring and need to follow.

Tests should pin the slot states after a delivery: a single entry gives a visible first slot and an invisible second one, an empty list hides both, and a null entry hides only its own side. The sequence of A and B followed by A alone deserves its own case, and so does the reverse, because the second slot must come back with B's key. A null list should be tried twice, once as the first delivery, where both slots stay hidden, and once after a full list, where both stay filled.

@@ -2,10 +2,10 @@
  * Displays a two-participant contest. onCreateView binds the title, description, two participant
  * views and two vote buttons, enters the loading phase and triggers updateContent. updateContent
  * reads the contest key from the arguments and starts a ContestDataLoader that also fetches the
- * participant list. The loader's listener switches to the content phase, stores the contest, fills
- * the texts and passes the list to updateContestParticipants, which wires the first two entries to
- * the vote buttons and participant views. Toolbar visibility follows orientation both at load time
- * and on every configuration change.
+ * participant list. The loader's listener switches to the content phase, fills the texts and passes
+ * the contest key and the list to updateContestParticipants, which shows one participant slot for
+ * each of the first two entries and hides a slot without one. Toolbar visibility follows
+ * orientation both at load time and on every configuration change.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -21,7 +21,6 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.activity.content.BelsatroContentFragment;
 import com.belsatro.sdk.activity.content.BelsatroScreenActivity;
-import com.belsatro.sdk.db.realm.model.contest.BelsatroContestData;
 import com.belsatro.sdk.db.realm.model.contest.BelsatroContestParticipant;
 import com.belsatro.sdk.util.view.contest.BelsatroVoteButton;
 import com.belsatro.sdk.util.view.contest.skin.BelsatroParticipantView;
@@ -32,47 +31,26 @@
 
 public class BelsatroBattleContestFragment extends BelsatroContentFragment {
 
-    /**
-     * Last non-null contest delivered by the loader; updateContestParticipants does nothing while
-     * it is still null, so the listener must assign it before calling that method.
-     */
-    private BelsatroContestData contestData;
-
     private TextView contestTitleText, contestDescriptionText;
     /**
-     * Slot one always shows participants.get(0) and slot two participants.get(1).
+     * The two sides of the battle. The slot at index i only ever shows participants.get(i) and is
+     * hidden while there is no such participant.
      */
-    private BelsatroParticipantView participantOne, participantTwo;
-    private BelsatroVoteButton voteButtonOne, voteButtonTwo;
+    private ParticipantSlot[] slots;
 
     /**
-     * Requires a stored contest and at least two entries, and only indices 0 and 1 are used. A
-     * list of three shows the first two and ignores the third, while a list of one returns after
-     * logging and leaves both slots as they were.
+     * Fills each slot from the entry at its own index. A slot whose entry is null or beyond the end
+     * of the list is hidden, so a list of one shows a single participant and an empty list shows
+     * none. Entries after the second are ignored. A null list leaves the slots as they are.
      */
-    private void updateContestParticipants(List<BelsatroContestParticipant> participants) {
-        if (contestData == null) return;
-        if (participants == null || participants.isEmpty()) return;
-        d("updateContestParticipants: %s", contestData.getContest_key());
+    private void updateContestParticipants(String contestKey, List<BelsatroContestParticipant> participants) {
+        if (participants == null) return;
+        d("updateContestParticipants: %s", contestKey);
 
-        if (participants.size() < 2) return;
-
-        String contestKey = contestData.getContest_key();
-        BelsatroContestParticipant contestParticipantOne = participants.get(0),
-                contestParticipantTwo = participants.get(1);
-
-        // Each slot is checked on its own, so a null first entry still lets the second slot be
-        // updated.
-        if (contestParticipantOne != null) {
-            voteButtonOne.setContestKey(contestKey);
-            voteButtonOne.setParticipantKey(contestParticipantOne.getParticipant_key());
-            participantOne.update(contestParticipantOne, "no_button");
-        }
-
-        if (contestParticipantTwo != null) {
-            voteButtonTwo.setContestKey(contestKey);
-            voteButtonTwo.setParticipantKey(contestParticipantTwo.getParticipant_key());
-            participantTwo.update(contestParticipantTwo, "no_button");
+        for (int i = 0; i < slots.length; i++) {
+            BelsatroContestParticipant participant = i < participants.size() ? participants.get(i) : null;
+            if (participant == null) slots[i].hide();
+            else slots[i].show(contestKey, participant);
         }
     }
 
@@ -95,10 +73,12 @@
         layout = inflater.inflate(R.layout.belsatro_battle_contest_fragment, container, false);
         contestTitleText = findViewById(R.id.belsatro_battle_contest_title);
         contestDescriptionText = findViewById(R.id.belsatro_battle_contest_description);
-        participantOne = findViewById(R.id.belsatro_battle_contest_participant_1);
-        voteButtonOne = findViewById(R.id.belsatro_battle_contest_vote_button_1);
-        participantTwo = findViewById(R.id.belsatro_battle_contest_participant_2);
-        voteButtonTwo = findViewById(R.id.belsatro_battle_contest_vote_button_2);
+        slots = new ParticipantSlot[]{
+                new ParticipantSlot(findViewById(R.id.belsatro_battle_contest_participant_1),
+                        findViewById(R.id.belsatro_battle_contest_vote_button_1)),
+                new ParticipantSlot(findViewById(R.id.belsatro_battle_contest_participant_2),
+                        findViewById(R.id.belsatro_battle_contest_vote_button_2))
+        };
         startLoadingPhase();
         updateContent();
         return layout;
@@ -121,10 +101,39 @@
                     if (contest == null) return;
                     startContentPhase();
                     d("updateContestData: %s", contest.getContest_key());
-                    this.contestData = contest;
                     contestTitleText.setText(contest.getTitle());
                     contestDescriptionText.setText(contest.getText());
-                    updateContestParticipants(participantList);
+                    updateContestParticipants(contest.getContest_key(), participantList);
                 }).load();
     }
+
+    /**
+     * One side of the battle: a participant view and the vote button that belongs to it. Both are
+     * shown and hidden together, and a new slot starts hidden.
+     */
+    private static class ParticipantSlot {
+        private final BelsatroParticipantView participantView;
+        private final BelsatroVoteButton voteButton;
+
+        ParticipantSlot(BelsatroParticipantView participantView, BelsatroVoteButton voteButton) {
+            this.participantView = participantView;
+            this.voteButton = voteButton;
+            hide();
+        }
+
+        void show(String contestKey, BelsatroContestParticipant participant) {
+            // Visible first, so that whatever the views decide from the new data is not overridden.
+            participantView.setVisibility(View.VISIBLE);
+            voteButton.setVisibility(View.VISIBLE);
+            voteButton.setContestKey(contestKey);
+            voteButton.setParticipantKey(participant.getParticipant_key());
+            participantView.update(participant, "no_button");
+        }
+
+        // INVISIBLE keeps the space, so the other slot does not move.
+        void hide() {
+            participantView.setVisibility(View.INVISIBLE);
+            voteButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
